The profile editor is filled from whatever the profile screen happens to be showing. That screen flattens the description onto one line, so a user who wrote several lines finds them run together in the editor and can lose the breaks by saving. Opening the editor before the profile has loaded gives empty fields, with the same risk. Editing should start from the stored profile and be offered only once that profile has loaded and the drawer is closed. A drawer event that arrives before the menu exists must not crash the screen. The profile screen itself should look the same.

The fault starts with where the edit action gets its data. It calls EditProfileActivity.newIntent with mDescription.getText(), mName.getText(), mEmail.getText() and the tag on mAvatar. The views are therefore doing two jobs: they show the profile, and they are also the only place the fragment keeps it. That works only while the displayed text equals the stored text, and for the description it does not.

When the user row loads, the description goes through replace("\n", " ") and then replace("\r", " ") before it reaches mDescription. That suits a one-line display, but the conversion cannot be undone. Nothing after that point can tell a space the user typed from one that stands in for a line break.

Take a stored description of "a\r\nb". Under the present lines the first replace gives "a\r b", the second gives "a  b", and that is both what the screen shows and what the editor receives. Under the new lines the screen still shows "a  b", because the same two replacements run in the same order, but the editor receives "a\r\nb". If the editor saves what it is given, which it probably does, then today merely opening and saving a multi-line profile rewrites it.

The second weakness is timing. The comment above the intent already admits that before the user loader finishes the texts are empty and the tag is null. In that window the editor opens with three empty strings and a null avatar. For a user who has a name and a description that is worse than the flattened text, since the form looks like a blank profile and invites saving it as such.

My answer is to give the fragment a small immutable snapshot of the user row, UserProfile, built from the cursor as soon as the row is read. It holds the name, email, description with its breaks, the verified flag and the full avatar URL. The views are filled from it and the edit intent is filled from it, so display formatting can no longer leak into the data. The one-line form becomes a method on the snapshot, which keeps the stored and displayed forms visibly apart.

I considered smaller fixes. A second field holding just the raw description would cure the line breaks, but the name, email and avatar would still be read back out of widgets, and there would be no single thing to ask whether the profile has arrived. Storing the raw description as a tag on mDescription would copy the avatar trick, and that trick is part of what makes this code awkward. Holding on to the cursor is also unattractive, because the loader owns it and can replace or close it, whereas copied strings stay valid.

Null handling needs care, since reading from a TextView hides it. Setting a null text and reading it back gives an empty string, so today a user with no description sends "" to the editor. The snapshot turns null into "" for the name, email and description to keep that contract. The avatar differs: its tag is the final URL and may be null, so the snapshot leaves a null avatar null.

The avatar prefix rule moves across unchanged. A non-null value containing neither "http:" nor "https:" gets "http:" put in front, so a value beginning with two slashes becomes a full URL, and one that already carries a scheme passes through as it is. Both the image request and the edit intent use that result. The tag then has no reader left in the edit action, so I stop setting it. I should check that the image library does not look at the view's tag, which I consider unlikely.

The verified flag keeps its exact comparison with "true", so null or any other text still shows the verify badge. The badge's click listener now passes the email from the snapshot that was just bound. That listener is installed on every unverified load, so a newer email replaces the older one, and the address sent is the one the screen shows. Here I change only the source of the value, so that no action depends on a widget's text any more.

Offering the edit item only when there is something to edit brings the drawer into the picture. At present onEvent turns each DrawerEvent straight into a call on mMenuEdit. That leaves no memory of the drawer's state, so a load finishing while the drawer is open could not tell whether to show the item. I therefore record the state in mDrawerOpen and let one method, updateEditItem, decide: visible when a profile is loaded and the drawer is not open. The three moments that can alter the answer all call it, namely a drawer event, a finished user load and the creation of the menu.

The same arrangement removes a crash. mMenuEdit is assigned only when the options menu is created, and showMenu dereferences it without a check, so a drawer event arriving earlier throws a NullPointerException. With the state recorded, such an event simply sets the flag, updateEditItem finds no item and does nothing, and onCreateOptionsMenu applies the recorded state a moment later. Recreating the menu while the drawer is open also keeps the item hidden, where a freshly inflated one now appears with whatever visibility the menu resource gives it.

Hiding an item is not quite the same as making it unreachable, because a menu action can be performed by identifier without regard to visibility. I therefore keep a check in the edit case itself: with no profile yet, it consumes the selection and starts nothing. It sits after the existing early return, so whatever that check does today still comes first.

The visible cost is that the edit item is absent for the short time until the user row arrives. I prefer that to a disabled or blank-form state, since the fragment already hides this item when it does not apply. Later loads replace the snapshot, so once a sync changes the row, the next edit starts from the new values. ProfileActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should bind a user row whose description is "a\r\nb" and assert that the screen shows "a  b" while the intent for the editor carries the breaks. Others should check that the edit item is hidden before the load, appears after it, and stays hidden if the load finishes with the drawer open. One should post a DrawerEvent before the menu exists and expect no exception, followed by a hidden item once the menu is built. A row with null name, email and description should still hand over empty strings. Whether the editor's own field keeps line breaks through to saving still has to be checked separately.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile: name, email, description, verification state, avatar, plan
  * and membership due date. It also shows how many projects, mockups and comments exist. Four
  * cursor loaders started in onResume supply the data. Each result updates its views and registers
- * its cursor for change notifications on the matching URI. Menu items open the profile editor or
- * help, and the edit item is hidden while a DrawerEvent reports the drawer open. Tapping the
- * unverified badge runs VerifyEmailTask, which asks UsersHandler to verify the email and then
- * shows a dialog naming the address.
+ * its cursor for change notifications on the matching URI. The user row is also kept as a
+ * UserProfile, so that actions use the stored values and not the text formatted for display. Menu
+ * items open the profile editor or help. The edit item is hidden until the profile has loaded and
+ * while a DrawerEvent reports the drawer open. Tapping the unverified badge runs VerifyEmailTask,
+ * which asks UsersHandler to verify the email and then shows a dialog naming the address.
  */
 package com.obtato.pop.ui.fragment;
 
@@ -84,6 +85,16 @@
 	private ImageManager mImageManager;
     private MenuItem mMenuEdit;
     private MenuItem mMenuHelp;
+
+	/**
+	 * Last state reported by a DrawerEvent; kept because the menu may not exist yet when the event
+	 * arrives.
+	 */
+	private boolean mDrawerOpen;
+	/**
+	 * The profile from the latest user load, or null until the first one finishes.
+	 */
+	private UserProfile mProfile;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,18 +123,22 @@
 	}
 	
 	/**
-	 * An open drawer hides the edit item and a closed one shows it. mMenuEdit is set only in
-	 * onCreateOptionsMenu, so events must arrive after the menu exists.
+	 * Records the drawer state. An event that arrives before the menu exists takes effect in
+	 * onCreateOptionsMenu.
 	 */
 	public void onEvent(DrawerEvent event) {
-        if (event.open)
-            showMenu(false);
-        else
-            showMenu(true);			
-	}
-	
-	private void showMenu(boolean visible) {
-        mMenuEdit.setVisible(visible);
+		mDrawerOpen = event.open;
+		updateEditItem();
+	}
+	
+	/**
+	 * Offers the edit item only when there is a loaded profile to edit and the drawer is closed.
+	 * Must be called whenever either of these, or the menu itself, changes.
+	 */
+	private void updateEditItem() {
+		if (mMenuEdit != null) {
+			mMenuEdit.setVisible(mProfile != null && !mDrawerOpen);
+		}
 	}
 	
 	@Override
@@ -183,6 +198,8 @@
 		inflater.inflate(R.menu.fragment_profile, menu);
 		mMenuEdit = menu.findItem(R.id.menu_profile_edit);
 		mMenuHelp = menu.findItem(R.id.menu_profile_help);
+		// The profile or a drawer event may have arrived before this menu was created.
+		updateEditItem();
 	}
 	
 	@Override
@@ -200,10 +217,15 @@
 					return true;
 				}
 	
-				// The editor is seeded from the displayed text and the avatar URL stored as the
-				// view tag. Before the user loader finishes these are empty and the tag is null.
-				Intent intent = EditProfileActivity.newIntent(getActivity(), mDescription.getText().toString(), 
-						mName.getText().toString(), mEmail.getText().toString(), (String) mAvatar.getTag());
+				// A hidden item can still be performed by its id, so the check is repeated here.
+				if (mProfile == null) {
+					return true;
+				}
+
+				// The editor is seeded from the stored values, not from the views, whose
+				// description has lost its line breaks.
+				Intent intent = EditProfileActivity.newIntent(getActivity(), mProfile.description,
+						mProfile.name, mProfile.email, mProfile.avatar);
 				startActivity(intent);
 				break;
 			case R.id.menu_profile_help:
@@ -256,35 +278,24 @@
 					break;	
 				}
 				
-				String name = data.getString(UserQuery.NAME);
-				String email = data.getString(UserQuery.EMAIL);
-				String des = data.getString(UserQuery.DESCRIPTION);
-				String ava = data.getString(UserQuery.AVATAR);
-                // The flag is read as a string; only an exact "true" counts as verified, and
-                // anything else, including null, shows the verify badge.
-                boolean verified = "true".equals(data.getString(UserQuery.IS_VERIFIED));
-
-				mName.setText(name);
-				mEmail.setText(email);
-				// Line breaks become spaces so the description shows on one line. "a\r\nb" becomes
-				// "a\r b" after the first replace and "a  b" after the second.
-				if (des != null && !des.isEmpty()) {
-					des = des.replace("\n", " ").replace("\r", " ");
-				}
-				mDescription.setText(des);
-
-                if (verified) {
+				final UserProfile profile = new UserProfile(data);
+
+				mName.setText(profile.name);
+				mEmail.setText(profile.email);
+				mDescription.setText(profile.singleLineDescription());
+
+                if (profile.verified) {
                     mNotVerified.setVisibility(View.GONE);
                     mVerified.setVisibility(View.VISIBLE);
                 } else {
                     mNotVerified.setVisibility(View.VISIBLE);
                     mVerified.setVisibility(View.GONE);
-                    // The listener is set again on each unverified load and sends whatever email
-                    // is shown at tap time.
+                    // The listener is set again on each unverified load, so it always sends the
+                    // email of the latest one.
                     mNotVerified.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new VerifyEmailTask().execute(mEmail.getText().toString());
+                            new VerifyEmailTask().execute(profile.email);
                         }
                     });
                 }
@@ -295,12 +306,9 @@
 				attribute.setDefaultScaleType(ImageView.ScaleType.CENTER_CROP);
 				attribute.setDoneScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                if (ava != null && !ava.contains("http:") && !ava.contains("https:")) {
-                    ava = "http:" + ava;
-                }
-
-				// The tag keeps the final URL for the edit intent.
-				mAvatar.setTag(ava);
+				// From here on the profile can be edited.
+				mProfile = profile;
+				updateEditItem();
 				
 				String strPlan = data.getString(UserQuery.PLAN);		
 				// A null or empty plan stays FREE; any other value goes through PlanType.getEnum.
@@ -335,7 +343,7 @@
 
 				// Requested only after the attribute is configured, so the default avatar and
 				// center-crop apply to this load.
-				mImageManager.getImage(ava, attribute);
+				mImageManager.getImage(profile.avatar, attribute);
 				
 				DatabaseUtils.registerCursorNotification(getActivity(), data, PopContract.Users.buildUserUri(mCurrentUserId));
 				break;
@@ -413,6 +421,56 @@
 		};
 		int _id = 3;
 	}
+
+	/**
+	 * The user row copied out of its cursor, so that it stays valid after the cursor is replaced.
+	 * The views may show these values in another form; actions on the profile start from here.
+	 */
+	private static class UserProfile {
+		final String name;
+		final String email;
+		/**
+		 * Keeps the line breaks the user entered.
+		 */
+		final String description;
+		final boolean verified;
+		/**
+		 * URL including its scheme, or null when the row has no avatar.
+		 */
+		final String avatar;
+
+		/**
+		 * The cursor must use UserQuery.projection and be positioned on a row.
+		 */
+		UserProfile(Cursor data) {
+			name = emptyIfNull(data.getString(UserQuery.NAME));
+			email = emptyIfNull(data.getString(UserQuery.EMAIL));
+			description = emptyIfNull(data.getString(UserQuery.DESCRIPTION));
+			// The flag is read as a string; only an exact "true" counts as verified, and
+			// anything else, including null, shows the verify badge.
+			verified = "true".equals(data.getString(UserQuery.IS_VERIFIED));
+			avatar = withScheme(data.getString(UserQuery.AVATAR));
+		}
+
+		/**
+		 * Line breaks become spaces so the description shows on one line. "a\r\nb" becomes
+		 * "a\r b" after the first replace and "a  b" after the second.
+		 */
+		String singleLineDescription() {
+			return description.replace("\n", " ").replace("\r", " ");
+		}
+
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+
+		private static String withScheme(String url) {
+			if (url != null && !url.contains("http:") && !url.contains("https:")) {
+				return "http:" + url;
+			}
+			return url;
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
